The category list's click handling can report the wrong category. Each row's click listener remembers the position the row had when it was last bound. Rows that shift because categories are inserted, removed or moved are not rebound, so a click can report the old index and load the wrong dishes. setSelection also refreshes the previous and new rows even when one of them is no longer in the list. Clicks should always report the row's current position, and a click on a row that is on its way out should be ignored. Selection changes should only refresh rows that exist.

Today the adapter attaches the click listener inside onBindViewHolder. The anonymous View.OnClickListener closes over the position parameter, which is declared final for that reason. When the row is tapped, it hands that captured number to listener.onItemClickListener. The comment above the listener defends this. It notes that the listener is replaced on every bind, and that setSelection rebinds the rows it touches, so those listeners get a fresh position.

That argument only covers selection changes. RecyclerView does not rebind a row just because its index changed. If the category list gets an item inserted at the front and the owner calls notifyItemInserted(0), every existing holder is shifted down by one. Their positions are updated inside RecyclerView, but onBindViewHolder is not called for them. The same happens for removals and moves. After any of those, each shifted row's listener still carries the old number.

Here is an example. Take six categories, with the row for the fourth one bound at position 3. A new category is inserted at 0, and the owner notifies the insert the fine-grained way. The row now sits at adapter position 4, but its listener still says 3. Today a tap on it calls onItemClickListener with 3. The category handler in DishListActivity and DishListFragment then calls setSelection(3) and loads the dishes of the category that now sits at 3, which is not the one the user tapped. After the fix, the same tap asks the holder for its adapter position at click time and gets 4.

There is a second, smaller case of the same kind. While a row is animating out after a removal, or while an adapter update is pending before the next layout, the holder has no valid adapter position. A tap on it should do nothing, instead of reporting a number that belongs to a row that is gone.

The fix I want reads the position from the holder when the click happens, not when the row is bound. The support library's ViewHolder already tracks this through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder's position cannot be known. Since the position is looked up at click time, the listener no longer depends on anything from the bind. It can be created once per holder in onCreateViewHolder, where the holder is made final so the anonymous class can refer to it. The per-bind listener, and the comment claiming that setSelection keeps it fresh, both go away. With nothing left capturing them, the final modifiers on the onBindViewHolder parameters go too. That is a source-compatible change for an override.

Another option the code suggests is to keep binding the listener per row and ask every caller to use notifyDataSetChanged, so all rows are always rebound. That puts a hidden rule on the owners. Any caller that ever uses the item-level notify calls would bring the bug back, and rebinding the whole list on every change throws away the point of the targeted notifyItemChanged calls that setSelection already makes. Reading the position at click time is correct no matter how the list is updated. It is also cheaper, because it stops allocating a new listener on every bind.

The new listener body keeps the existing null check on listener and the same Logger.e message when it is missing. When getAdapterPosition() returns NO_POSITION, it returns early without calling the listener and without logging. That is an expected transient state, not an error. The click still goes to tvClass as before, and the View passed to the callback is still the clicked TextView. Callers get the same arguments they get today whenever no shift has happened.

setSelection has the same weakness in a different place. It records preSelect from currentIndex and calls notifyItemChanged on both the old and the new index. currentIndex is a number the adapter kept from earlier. If the category list has shrunk since then, preSelect can point past the end. The adapter would then report a change to a row it does not have, which is at best a wasted notification and at worst an inconsistent one. I plan to notify each of the two rows only when it lies between 0 and getItemCount() minus one. Everything else stays as it is: currentIndex is still assigned, choosing the current index still does nothing, and the 2-to-5 example in the doc comment still rebinds rows 2 and 5. For instance, if currentIndex is 7 after the list dropped to five rows, setSelection(1) today notifies rows 7 and 1. After the fix, only row 1 is notified.

I am deliberately not making the adapter follow inserts and removals to shift currentIndex, for example through an adapter data observer. The highlight is driven by the caller through setSelection, and the class comment says the highlight moves only then. Changing who owns the selection is a different decision from making clicks report the truth. The header comment is updated to say that the position passed on a click is the row's position at the moment of the click, and the setSelection doc gains a sentence about rows outside the list.

The existing callers keep compiling unchanged. They construct the adapter with a context, the MyData list and a listener, and they call setSelection with the position they were handed, which is now always a current one.

A test should bind six rows, notify an insert at 0 without a full rebind, then perform a click on the row that was bound at 3 and expect the listener to receive 4. It should also click a holder whose adapter position is NO_POSITION and expect no callback. For setSelection, it should shrink the list below currentIndex, call setSelection with a valid index, and check that only that row receives a change notification. A final check should confirm that selecting the already-current index still notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the dish categories to a RecyclerView and tracks which one is highlighted. Each row shows
  * the category's "name". The row at currentIndex gets a white background and the highlight text
- * color, and the other rows get the dark theme color with white text. A click passes its position
- * to the OnItemClickListener, and the highlight moves only when the caller calls setSelection, as
- * DishListActivity's category handler does.
+ * color, and the other rows get the dark theme color with white text. A click passes the row's
+ * position in the list at the moment of the click to the OnItemClickListener, and the highlight
+ * moves only when the caller calls setSelection, as DishListActivity's category handler does.
  */
 package com.obnofen.knightclub.order;
 
@@ -38,10 +38,29 @@
     @Override public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dish_class_item, parent, false);
-        return new ClassViewHolder(v);
+        final ClassViewHolder holder = new ClassViewHolder(v);
+        // The listener is attached once per holder and reads the holder's adapter position when
+        // the click happens. Rows that shift after an insert, removal or move are not rebound, so
+        // a position remembered from the last bind could point at a different category by then.
+        holder.tvClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending, so it has no position.
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClickListener(view, position);
+                } else {
+                    Logger.e("DishClassAdapter", "OnItemClickListener == null");
+                }
+            }
+        });
+        return holder;
     }
     @Override
-    public void onBindViewHolder(final ClassViewHolder holder, final int position) {
+    public void onBindViewHolder(ClassViewHolder holder, int position) {
         holder.tvClass.setText(data.get(position).getString("name"));
         // Both branches set every style property, because a recycled holder still shows whatever
         // its previous row looked like.
@@ -54,31 +73,26 @@
             holder.tvClass.setBackgroundColor(c.getResources().getColor(R.color.theme_black));
             holder.tvClass.setTextColor(c.getResources().getColor(R.color.white));
         }
-        // The click listener is replaced on each bind and carries the position from that bind.
-        // setSelection rebinds the affected rows, so their listeners are refreshed too.
-        holder.tvClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickListener(v, position);
-                } else {
-                    Logger.e("DishClassAdapter", "OnItemClickListener == null");
-                }
-            }
-        });
     }
 
     /**
      * Only the old and new rows are rebound, not the whole list, and choosing the current index
-     * does nothing. For example, moving from 2 to 5 rebinds rows 2 and 5.
+     * does nothing. For example, moving from 2 to 5 rebinds rows 2 and 5. A row outside the
+     * current list, such as an old selection left behind after the list shrank, is not notified,
+     * since there is no such row to rebind.
      */
     public void setSelection(int position) {
         if (currentIndex != position) {
             int preSelect = currentIndex;
             currentIndex = position;
 
-            notifyItemChanged(preSelect);
-            notifyItemChanged(currentIndex);
+            int count = getItemCount();
+            if (preSelect >= 0 && preSelect < count) {
+                notifyItemChanged(preSelect);
+            }
+            if (currentIndex >= 0 && currentIndex < count) {
+                notifyItemChanged(currentIndex);
+            }
         }
     }
 
